Raising the database version currently wipes every stored voucher: the upgrade path drops the voucher table and builds a fresh empty one. Any schema change, even adding one column, therefore costs users their synced vouchers, codes and SMS content until a resync, and nothing works at all while offline. The upgrade should keep existing voucher rows, carrying over every column that the old and new schemas have in common. Columns that are new should start empty. If anything goes wrong during the upgrade, the old data must be left intact.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on DatabaseConstant.TABLE_NAME and then calls onCreate, which executes the statement built by createVoucherTable. The class header says it outright: existing voucher rows are lost. The cause is simply that the upgrade never reads anything from the old table before dropping it. Any bump of DATABASE_VERSION, however small the schema change, becomes a full data wipe.

The approach I want is the usual SQLite migration. First I rename the existing table to a backup name. Then I run onCreate so the current schema is built through the same createVoucherTable path as a fresh install. Then I copy the shared columns across with INSERT … SELECT and drop the backup. Reusing onCreate matters, because it keeps the upgraded table identical to the one a new install gets, with voucherNo as TEXT PRIMARY KEY.

There is another option: a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that. It needs one hand-written step per past version, and SQLite's ALTER TABLE cannot drop or retype columns. It would also drift from createVoucherTable whenever someone edits the column list and forgets the matching step. The rename-and-copy route works out the overlap itself by reading both schemas with PRAGMA table_info. I put that into a small readColumns helper that runs rawQuery and reads the "name" column. A joinColumns helper builds the comma-separated list with StringBuffer, matching the style of createVoucherTable. Both need new imports: Cursor, ArrayList and List.

Now the edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case onUpgrade just calls onCreate and returns, the same as today's IF EXISTS behaviour. If the two schemas share no column names, the INSERT is skipped, because it would be malformed with an empty list, and the backup is dropped. A leftover backup table with the same name is dropped before the rename, so ALTER TABLE … RENAME cannot fail on a name clash. Names compare exactly as PRAGMA reports them, and the schema here has always been built from the same DatabaseConstant names, so that should hold.

I use INSERT OR IGNORE rather than a plain INSERT. The new table keeps voucherNo as the primary key. If an older schema ever allowed duplicate voucher numbers, one clashing row should not abort the whole upgrade and lose everything. The first row per voucherNo wins and the rest are skipped.

On failure safety: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and commits only if the callback returns normally. If any statement throws, the rename is rolled back along with everything else, and the old table stays as it was. So I don't need my own beginTransaction here. The comment in onUpgrade about CREATE TABLE failing on an existing table no longer describes what happens, so it gets replaced. The class header also has to stop promising that rows are lost.

Take a concrete case. The device holds version N with 12 voucher rows, and the new DATABASE_VERSION adds one column. Today the upgrade leaves 0 rows. With the new lines the table holds the same 12 rows with every old value in place, and the added column is NULL. Now suppose a column has been removed from createVoucherTable since the stored version. Today the result is again 0 rows. Afterwards there are 12 rows, and only the removed column's values are gone, because it is absent from the shared list.

DatabaseProvider only constructs the helper with a Context. The constructor, DATABASE_NAME and DATABASE_VERSION are unchanged, so that call behaves as before, and a fresh install still goes through onCreate alone. A test should set up an older-version database with a reduced column set and some rows, open it through the helper, and check three things: the row count and shared values survive, new columns read NULL, and no backup table remains. A second case should start with no voucher table at all and confirm that an empty table is created.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the local SQLite file that stores voucher rows, with table and column names
  * taken from DatabaseConstant. SQLiteOpenHelper calls onCreate when the file is first built and
- * onUpgrade when the stored version is older than DATABASE_VERSION. The upgrade drops the voucher
- * table and rebuilds it through createVoucherTable, so existing voucher rows are lost.
+ * onUpgrade when the stored version is older than DATABASE_VERSION. The upgrade moves the old
+ * voucher table aside, rebuilds it through createVoucherTable and copies across every column the
+ * two schemas share, so existing voucher rows survive a version change.
  */
 package cn.ellator.imovie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,10 +33,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped before it is recreated because CREATE TABLE would fail on an
-        // existing table. IF EXISTS keeps the drop from failing when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " +DatabaseConstant.TABLE_NAME );
+        // The old table is renamed aside, the current schema is built through onCreate, and the
+        // columns both schemas share are copied over. SQLiteOpenHelper runs this inside its own
+        // transaction, so a failure rolls back and leaves the old table untouched.
+        String backupTable = DatabaseConstant.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        List<String> oldColumns = readColumns(db, DatabaseConstant.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DatabaseConstant.TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(db);
+        List<String> shared = readColumns(db, DatabaseConstant.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + DatabaseConstant.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuffer sb = new StringBuffer();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     private String createVoucherTable(){
